Several card operations promise to answer through their callback, yet crash with a NullPointerException when the data they receive is incomplete. This happens when a tagged card's token lacks a segment, when a third-party registration response comes back without its card number or payload, when decoded card data has gaps while preparing to tag, and when the registered card list is requested with no local card. The caller then never gets an answer. Each of these cases should reach the handler as an error, and incomplete server data should name the missing fields. Complete data must behave as it does today.

The functions concerned all take a handler with a result, an error and a message, and most of their failure branches use it. Apart from the card length checks, which throw on purpose, the exceptions are the places where a value is unwrapped with !!. There an absent value becomes a NullPointerException, the handler is never called, and the app is left waiting for an answer or crashes. That contradicts the contract the signatures suggest, so I want absent data to travel the same road as most other failures.

The first spot is the third-party registration from a tag. The parsed token's segmentF is unwrapped directly in the call to extractVerifiedToken, and the comment above it admits that the exception escapes the method. One line later, a null access token is reported as FAIL_TO_READ_CARD. Both situations mean the same thing to a user holding a card to the phone: the card could not be read. So a missing segmentF should give the same error and the same errorMessage, not a new kind of failure.

The second spot is the response handling, which appears twice: once after CardItemSaveLoader and once after CardItemLoader in the manual entry function. Both check the error first and then build a ThirdPartyCardDAO from body!!.thirdPartyCardNo!! and body.payload!!, or the same expression on a parameter called payload. A response that arrives without an error but without one of those fields blows up inside the callback. Code around the original call probably cannot catch that if the loader answers later on another thread.

Take a response whose thirdPartyCardNo is "1234567890123456" and whose payload is null. Under the present lines the first two assertions pass, the third throws, and the handler hears nothing. Under the new lines the handler receives a null result, UNEXCPETION and the text "Response is missing: payload". If the whole body is null, the text becomes "Response is missing: thirdPartyCardNo, payload", because both lookups go through a safe call and come out null.

Since the two callbacks do identical work, I put the check in one private function, answerWithThirdPartyCard, that takes the response, the message and the handler. Writing the same null checks twice would invite the two registration routes to drift apart in their wording. The branch for a loader error stays in each callback, because it already works and forwards the loader's own error and message unchanged.

One detail needs care there. On success the present code passes error and msg through, and error is known to be null at that point while msg may hold text. The shared function therefore passes null for the error but still forwards msg. A caller that displays a success message from the loader keeps getting it, and the result object is built from the same two values as before.

The third spot is the preparation for tagging a third-party card. Once the card object is known to be non-null, the code unwraps configData to parse it, then builds the session with assertions on thirdPartyCardNo, epAid and epData, and on segmentD, segmentE, segmentI and segmentJ of the parsed configuration. That is eight separate values, any of which can throw. The neighbouring branch for a null card already answers with UNEXCPETION and its own text, so I follow that pattern for the incomplete card.

I split this check in two, because the segments only exist after parsing and parsing needs configData. The fields of the card itself are checked before the parse call, and the segments just before the session is created. Suppose the card has everything but epAid. Today parsing succeeds, both debug messages are written, and the session arguments then throw. Afterwards the handler gets "Card data is missing: epAid" before anything is parsed. A configuration without segmentE and segmentJ gives "Card configuration is missing: segmentE, segmentJ".

segmentH must not join the list of required segments. The existing expression replaces it with "01" when it is absent, so a card without it is valid today and has to remain so. I keep that fallback in the PairValue arguments and leave the order of all arguments as it is, as these values end up in the session used for communication with the terminal.

State matters here as well. In the present code the exception occurs while the arguments are being evaluated, so thirdPartyCardMessage is not assigned. Both new checks return before that assignment, and so before cardServiceType is set just below it. An incomplete card therefore leaves no half-built session behind, and any earlier session stays in place exactly as it would today. Clearing it on this error would be a separate decision that I do not want to slip in.

A cheaper alternative would be to wrap each callback in a try with a catch for NullPointerException. I reject that. It would also swallow exceptions thrown by the handler itself or by unrelated code, possibly calling the handler a second time, and it could not say which value was absent. Explicit checks on local values also let the compiler treat them as non-null afterwards, so the assertions disappear altogether. The messages carry only field names, produced by a small helper, missingNames, and never the values.

The last spot is getRegisteredCardList, which appends the local cardNumber with !! once the list has loaded. It is deprecated at error level, so Kotlin source can no longer call it, but the body has the same flaw and is easy to align. With no local card, it now answers FAIL_UNREGISTER_EV_CARD and that error's errorMessage. I read cardNumber once into a local value, since it is a property whose value could change between the check and the use. The property itself is untouched, so the host service that reads TCOEvService.cardNumber gets what it gets today.

Exceptions of other kinds are outside this work. If PARSER.parse rejects malformed text by throwing, that still propagates; in the tag registration the comment about disconnecting on every exit keeps mentioning parsing and only loses its remark on assertions. Whether the parser throws or returns empty segments on bad input still has to be checked, and in the second case the new checks turn it into a proper answer. Four comments that describe the old assertions need rewording, because they would otherwise be false.

Tests should pin down that the handler is called exactly once for each gap. For the registration routes that means a null body, a missing number and a missing payload, each with the exact message, plus a complete response with a non-null msg that still arrives. For tagging, I would cover one missing card field, two missing segments in one message, and an absent segmentH that still yields "01". Each failing case should also assert that thirdPartyCardMessage is unchanged, and a token without segmentF should report FAIL_TO_READ_CARD.

@@ -118,7 +118,7 @@
             return
         }
         // The try/finally runs connection.disconnect() on every exit below, including the early
-        // returns and any exception thrown by parsing or by a !! assertion.
+        // returns and any exception thrown by parsing.
         try {
             val payload = IntentTokenReader.extractToken(intent)
             if (payload == null) {
@@ -126,21 +126,27 @@
                 return
             }
             val decodedPayload = CommandFields.PARSER.parse(payload)
-            // segmentF of the parsed token must be present. If it is absent, the !! throws
-            // NullPointerException out of this method instead of reporting through the handler.
-            val accessToken = IntentTokenReader.extractVerifiedToken(decodedPayload.segmentF!!, intent)
+            // segmentF of the parsed token must be present. A token without it counts as
+            // unreadable, just like a missing access token below.
+            val segmentF = decodedPayload.segmentF
+            if (segmentF == null) {
+                DebugLogger.debug("카드 토큰에 segmentF가 없음")
+                handler(null, CardServiceError.FAIL_TO_READ_CARD, CardServiceError.FAIL_TO_READ_CARD.errorMessage)
+                return
+            }
+            val accessToken = IntentTokenReader.extractVerifiedToken(segmentF, intent)
             if (accessToken == null) {
                 handler(null, CardServiceError.FAIL_TO_READ_CARD, CardServiceError.FAIL_TO_READ_CARD.errorMessage)
                 return
             }
-            // On success the response must carry both thirdPartyCardNo and payload, each asserted
-            // with !!. The error passed on at that point is always null.
+            // A loader error is passed on as it is. Without one, answerWithThirdPartyCard checks
+            // that the response is complete.
             CardItemSaveLoader(payload, accessToken).execute { body:PayloadResponse?, error:CardServiceError?, msg:String? ->
                 if (error != null) {
                     handler(null, error, msg)
                     return@execute
                 }
-                handler(ThirdPartyCardDAO(body!!.thirdPartyCardNo!!, body.payload!!), error, msg)
+                answerWithThirdPartyCard(body, msg, handler)
             }
         } finally {
             connection.disconnect()
@@ -163,8 +169,33 @@
                 handler(null, error, msg)
                 return@execute
             }
-            handler(ThirdPartyCardDAO(payload!!.thirdPartyCardNo!!, payload.payload!!), error, msg)
-        }
+            answerWithThirdPartyCard(payload, msg, handler)
+        }
+    }
+
+    /**
+     * Answers a third-party registration whose loader reported no error. The response must carry
+     * both thirdPartyCardNo and payload; otherwise the handler gets UNEXCPETION and a message
+     * naming what is missing.
+     */
+    private fun answerWithThirdPartyCard(response: PayloadResponse?, msg: String?, handler: (result: ThirdPartyCardDAO?, error: CardServiceError?, msg: String?) -> Unit) {
+        val thirdPartyCardNo = response?.thirdPartyCardNo
+        val payload = response?.payload
+        if (thirdPartyCardNo == null || payload == null) {
+            val missing = missingNames("thirdPartyCardNo" to thirdPartyCardNo, "payload" to payload)
+            DebugLogger.debug("응답에 필수 값이 없음 >>> $missing")
+            handler(null, CardServiceError.UNEXCPETION, "Response is missing: $missing")
+            return
+        }
+        handler(ThirdPartyCardDAO(thirdPartyCardNo, payload), null, msg)
+    }
+
+    /**
+     * Joins the names of the fields whose value is null, for use in an error message. The values
+     * themselves never appear in the result.
+     */
+    private fun missingNames(vararg fields: Pair<String, Any?>): String {
+        return fields.filter { it.second == null }.joinToString(", ") { it.first }
     }
 
     /**
@@ -264,21 +295,45 @@
                     handler(null, CardServiceError.UNEXCPETION, "Card should be not null")
                     return@execute
                 }
-                val decodedPayload = CommandFields.PARSER.parse(card.configData!!)
+                // Incomplete card data is reported before anything is parsed or stored.
+                val configData = card.configData
+                val thirdPartyCardNo = card.thirdPartyCardNo
+                val epAid = card.epAid
+                val epData = card.epData
+                if (configData == null || thirdPartyCardNo == null || epAid == null || epData == null) {
+                    val missing = missingNames("configData" to configData, "thirdPartyCardNo" to thirdPartyCardNo,
+                        "epAid" to epAid, "epData" to epData)
+                    DebugLogger.debug("카드 데이터에 필수 값이 없음 >>> $missing")
+                    handler(null, CardServiceError.UNEXCPETION, "Card data is missing: $missing")
+                    return@execute
+                }
+                val decodedPayload = CommandFields.PARSER.parse(configData)
                 DebugLogger.debugFormat("DecodePayloadThread call >>> $decodedPayload")
                 DebugLogger.debugFormat("""
                             Decode Card Data >>>
                             ${card.toString()}
                         """.trimIndent())
+                // segmentH is not checked here because it has a fallback below.
+                val segmentD = decodedPayload.segmentD
+                val segmentE = decodedPayload.segmentE
+                val segmentI = decodedPayload.segmentI
+                val segmentJ = decodedPayload.segmentJ
+                if (segmentD == null || segmentE == null || segmentI == null || segmentJ == null) {
+                    val missing = missingNames("segmentD" to segmentD, "segmentE" to segmentE,
+                        "segmentI" to segmentI, "segmentJ" to segmentJ)
+                    DebugLogger.debug("카드 설정 데이터에 필수 값이 없음 >>> $missing")
+                    handler(null, CardServiceError.UNEXCPETION, "Card configuration is missing: $missing")
+                    return@execute
+                }
                 // Builds the session from CardRecord, LabelValue, PairValue, TextValue and
                 // NullValue. segmentH falls back to "01" when absent. The stored session replaces
                 // any earlier one until finishedForTaggingToEvTerminal clears it.
                 TCOEv.thirdPartyCardMessage = CardServiceImpl.FACTORY.createSession( CardRecord(
-                        card.thirdPartyCardNo!!, card.epAid!!, "0000",
-                        decodedPayload.segmentD!!, null
-                    ), LabelValue(card.configData!!), PairValue(decodedPayload.segmentH ?: "01", decodedPayload.segmentD!!,
-                        decodedPayload.segmentE!!, card.epAid!!, decodedPayload.segmentI!!,
-                        decodedPayload.segmentJ!!), TextValue(card.epData!!), NullValue()
+                        thirdPartyCardNo, epAid, "0000",
+                        segmentD, null
+                    ), LabelValue(configData), PairValue(decodedPayload.segmentH ?: "01", segmentD,
+                        segmentE, epAid, segmentI,
+                        segmentJ), TextValue(epData), NullValue()
                 )
                 // cardServiceType is set after the session is stored and before AID setup runs. If
                 // readyBeforeTagging then fails, both values stay set.
@@ -301,11 +356,18 @@
     @Deprecated(message = "Ver.100007부터 보안상의 문제로 사용되지 않는 API입니다.", level = DeprecationLevel.ERROR)
     fun getRegisteredCardList(handler: (result: List<String>?, error: CardServiceError?, msg: String?) -> Unit) {
         // DeprecationLevel.ERROR makes calls fail to compile. The body treats a null list as
-        // empty, appends the local cardNumber, and throws through !! if no card is registered.
+        // empty and appends the local cardNumber. If no card is registered, the handler gets
+        // FAIL_UNREGISTER_EV_CARD.
         CardListLoader().execute { cardList: List<String>?, error: CardServiceError?, msg: String? ->
             if (error == null) {
+                val ownCardNumber = cardNumber
+                if (ownCardNumber == null) {
+                    DebugLogger.debug("자사 카드가 등록되어있지 않습니다.")
+                    handler(null, CardServiceError.FAIL_UNREGISTER_EV_CARD, CardServiceError.FAIL_UNREGISTER_EV_CARD.errorMessage)
+                    return@execute
+                }
                 val cards = (cardList ?: emptyList()).toMutableList()
-                cards.add(cardNumber!!)
+                cards.add(ownCardNumber)
                 handler(cards, error, msg)
             } else {
                 handler(null, error, msg)
